The texts screen tests settle each deletion with a fixed pause of 50 that is always waited out in full. The count check then depends on the server answering within that pause. Several behaviours also go unchecked:
- several texts listed in the order they were sent, with the count rising by one per send;
- deleting every text through select-all;
- a deletion still holding after the screen is reopened;
- a text sent to one device not being counted under another;
- failed sends leaving nothing behind when the screen is opened again.

Deletions should wait for their result, and these cases should be covered.

Two of the tests delete texts the same way. They click R.id.voicesmseditdelmsg, take the latest dialog, click its exitdialog_okbutton, and then call AppRunner.waitUntil(() -> false, 50). The comment beside that call already says what it is: a condition that is never true, so the wait always lasts the full 50 and only then do the assertions read the count. That gets the timing wrong in both directions. When the deletion's answer is quick, the test still sits out the whole pause. When the answer takes longer than 50, the assertion reads the old count and fails for a reason that has nothing to do with the screen's behaviour.

The other helpers in the file already do this properly. send waits for the condition it actually cares about, a toast being present, with a generous timeout. row waits for the list to have more than i children. A deletion should do the same thing. It should wait until the bracketed count shows the value the test expects, and leave the verdict to the assertEquals that follows.

So I add a small waitForCount helper. It calls AppRunner.waitUntil with a condition comparing text(sms, R.id.voicesmscenternumber) to the expected string, with a timeout of 2000, the same as row uses. The result of the wait is ignored, as send ignores its own. If the count never arrives, the caller's assertEquals reports the count the screen still shows, which is a more useful failure than a bare pause.

On top of that I add deleteTicked. It clicks the delete button, takes ShadowDialog.getLatestDialog(), and checks that the dialog text is "您确定要删除选中条目吗？". It then clicks ok and waits for the expected count.

I considered keeping the dialog check only in the edit mode test and having the helper just click through. But checking the confirm text in every deletion costs nothing and sharpens the device-separation test. That test used to click exitdialog_okbutton on whatever the latest dialog was, without checking that it was the confirm dialog at all. Moving the existing assertion into the helper drops no check. Every caller now makes it.

With the helper in place, the edit mode test and the device-separation test both use deleteTicked, and the comment about the always-false pause disappears with the pause. Take the edit mode test as an example. After ticking rows 0 and 2 of "one", "two", "three", it previously waited exactly 50 and then expected "(1)". Now it waits until the count reads "(1)" or 2000 has passed, and the following assertions are unchanged: "(1)", an adapter count of 1, and "two" in row 0.

Beyond timing, the tests leave real behaviour of the screen unchecked. The edit mode test only shows that rows follow sending order on the open screen, through its remark that rows 0 and 2 were ticked and "two" remains. Nothing sends several texts and checks that the count climbs "(1)", "(2)", "(3)" one send at a time. Nothing checks that a reopened screen lists all of them in the same order.

I add a test for that with three texts on device 1001. After each send it asserts that the count is "(" + (i + 1) + ")". After reopening it asserts "(3)", an adapter count of 3, and each row's text at its index. rowText already waits through row for the list to fill, so indexes 0 to 2 are safe.

Select-all is only ever used followed by an untick. Deleting everything through select-all, the most natural way to clear a device, is never exercised. The new test sends "one" and "two", opens edit mode, selects all and deletes with an expected count of "(0)". It asserts an adapter count of 0 on the open screen. It then reopens and checks "(0)", the empty-list tip VISIBLE, and an empty adapter.

I assert the tip only after reopening. The first test establishes that the tip is visible when a freshly opened screen has no texts. Whether the open screen brings the tip back right after a deletion is not something the current checks establish, so I do not pin it down here.

Persistence of a partial deletion is also untested. The edit mode test stops at the open screen. If the screen only trimmed its adapter and the server kept all three texts, nothing would notice. So after its existing checks the test now finishes the screen and reopens device 1001. It expects "(1)", one adapter entry, and "two" in row 0.

The device-separation test gains two checks. Right after a text is sent to 1002, opening 1001 must show "(0)", so a text is not counted under the wrong device. At the end, opening 1002 must show "(1)" as well as "two" in row 0, where before only the row text was read.

The failure test ends by checking the open screen's count and adapter. It never asks whether any of the refused sends left something at the server. It now finishes the screen, reopens device 1003, and checks "(0)" and the visible empty-list tip.

Reopening goes through open, which calls AppRunner.choose("1003") first. That probably resets OperateDialog.deviceInfo from the device list, so the online status the test forced to "1" should not carry over. In any case the status does not affect the count or tip being read.

A few edge cases remain. waitForCount captures its count parameter in a lambda, which Java allows because the parameter is effectively final. deleteTicked relies on the confirm dialog being the latest one. That holds because the delete click immediately precedes the lookup, and the nothing-ticked toast in the edit mode test is not a dialog. Each new test sets home before open, as the field's comment requires. The texts in the ordering test are distinct, so a row mix-up cannot pass by accident.

The class comment at the top describes what the tests check and what the helpers do. It would now understate both, so I extend it to mention deleteTicked waiting for the count, the sending order, select-all deletion, and that failed sends store nothing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the texts screen against a test server that is reset before each test. The open helper
  * picks a device with AppRunner.choose and starts VoiceSmsCenterActivity directly, and send types
- * into the input and returns the toast the send produced. The tests check the bracketed count and
- * the list after sending, reopening and deleting in edit mode, that texts stay with their own
- * device, and that each failure shows its own message while the count stays (0). Each test must
+ * into the input and returns the toast the send produced, and deleteTicked confirms a deletion and
+ * waits for the count to show the expected value. The tests check the bracketed count and the list,
+ * in sending order, after sending, reopening and deleting ticked or all rows in edit mode, that texts
+ * stay with their own device, and that each failure shows its own message while the count stays (0)
+ * and nothing is stored. Each test must
  * set home before calling open, since the intent is built from it.
  */
 package com.syvovio.laorenji.personal_opereate;
@@ -81,6 +83,21 @@
         return ((TextView) row(sms, i).findViewById(R.id.voicesmsstyledisplaysingle)).getText().toString();
     }
 
+    private static void waitForCount(VoiceSmsCenterActivity sms, String count) {
+        // The count changes when the server's answer arrives, so this waits until it reads the
+        // expected value; on timeout the caller's assertEquals reports the count still shown.
+        AppRunner.waitUntil(() -> count.equals(text(sms, R.id.voicesmscenternumber)), 2000);
+    }
+
+    /** Deletes the ticked rows through the confirm dialog and waits until the count reads count. */
+    private static void deleteTicked(VoiceSmsCenterActivity sms, String count) {
+        AppRunner.click(sms, R.id.voicesmseditdelmsg);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要删除选中条目吗？", ((TextView) confirm.findViewById(R.id.exitdialog_text)).getText().toString());
+        confirm.findViewById(R.id.exitdialog_okbutton).performClick();
+        waitForCount(sms, count);
+    }
+
     @Test
     public void sentTextIsListedAfterReopening() {
         home = AppRunner.home("13800000001", "123456");
@@ -108,6 +125,27 @@
     }
 
     @Test
+    public void severalTextsAreCountedAndListedInSendingOrder() {
+        home = AppRunner.home("13800000001", "123456");
+        VoiceSmsCenterActivity sms = open("1001");
+        String[] texts = {"早上好", "记得吃药", "晚安"};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("发送短信成功！", send(sms, texts[i]));
+            // Each send moves the count on by one on the open screen.
+            assertEquals("(" + (i + 1) + ")", text(sms, R.id.voicesmscenternumber));
+        }
+        sms.finish();
+
+        VoiceSmsCenterActivity again = open("1001");
+        assertEquals("(3)", text(again, R.id.voicesmscenternumber));
+        assertEquals(3, again.smsAdapter.getCount());
+        // The reopened list keeps the order in which the texts were sent.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(again, i));
+        }
+    }
+
+    @Test
     public void editModeDeletesOnlyTheTickedRows() {
         home = AppRunner.home("13800000001", "123456");
         VoiceSmsCenterActivity sms = open("1001");
@@ -131,19 +169,20 @@
         row(sms, 1).findViewById(R.id.voicesmscentercheckbox).performClick();
         // Unticking one row after select-all turns the button label back to 全选.
         assertEquals("全选", text(sms, R.id.voicesmseditallmsg));
-        AppRunner.click(sms, R.id.voicesmseditdelmsg);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要删除选中条目吗？", ((TextView) confirm.findViewById(R.id.exitdialog_text)).getText().toString());
-        confirm.findViewById(R.id.exitdialog_okbutton).performClick();
-        // The condition is always false, so this is just a pause of 50 that lets the deletion's
-        // answer arrive.
-        AppRunner.waitUntil(() -> false, 50);
+        deleteTicked(sms, "(1)");
 
         assertEquals("(1)", text(sms, R.id.voicesmscenternumber));
         // Rows 0 and 2 were ticked and row 1 was not, so of three texts only "two" remains, giving
         // a count of (1) and one adapter entry.
         assertEquals(1, sms.smsAdapter.getCount());
         assertEquals("two", rowText(sms, 0));
+        sms.finish();
+
+        // The deletion is kept at the server, so reopening lists only the text that was not ticked.
+        VoiceSmsCenterActivity again = open("1001");
+        assertEquals("(1)", text(again, R.id.voicesmscenternumber));
+        assertEquals(1, again.smsAdapter.getCount());
+        assertEquals("two", rowText(again, 0));
     }
 
     @Test
@@ -151,15 +190,38 @@
         home = AppRunner.home("13800000001", "123456");
         assertEquals("发送短信成功！", send(open("1002"), "two"));
         VoiceSmsCenterActivity sms = open("1001");
+        // The text sent to device 1002 is not counted under device 1001.
+        assertEquals("(0)", text(sms, R.id.voicesmscenternumber));
         assertEquals("发送短信成功！", send(sms, "one"));
         AppRunner.click(sms, R.id.voicesmscentereditbutton);
         row(sms, 0).findViewById(R.id.voicesmscentercheckbox).performClick();
-        AppRunner.click(sms, R.id.voicesmseditdelmsg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitdialog_okbutton).performClick();
-        AppRunner.waitUntil(() -> false, 50);
+        deleteTicked(sms, "(0)");
         assertEquals("(0)", text(sms, R.id.voicesmscenternumber));
         // The text sent to device 1002 survives deleting every text of device 1001.
-        assertEquals("two", rowText(open("1002"), 0));
+        VoiceSmsCenterActivity other = open("1002");
+        assertEquals("(1)", text(other, R.id.voicesmscenternumber));
+        assertEquals("two", rowText(other, 0));
+    }
+
+    @Test
+    public void selectAllDeletesEveryTextOfTheDevice() {
+        home = AppRunner.home("13800000001", "123456");
+        VoiceSmsCenterActivity sms = open("1001");
+        for (String t : new String[] {"one", "two"}) {
+            assertEquals("发送短信成功！", send(sms, t));
+        }
+        AppRunner.click(sms, R.id.voicesmscentereditbutton);
+        AppRunner.click(sms, R.id.voicesmseditallmsg);
+        deleteTicked(sms, "(0)");
+        assertEquals("(0)", text(sms, R.id.voicesmscenternumber));
+        assertEquals(0, sms.smsAdapter.getCount());
+        sms.finish();
+
+        // Nothing is left at the server, so the reopened screen is empty and shows the tip again.
+        VoiceSmsCenterActivity again = open("1001");
+        assertEquals("(0)", text(again, R.id.voicesmscenternumber));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voicesmscenter_tiptext_id).getVisibility());
+        assertEquals(0, again.smsAdapter.getCount());
     }
 
     @Test
@@ -179,5 +241,10 @@
         assertEquals("(0)", text(sms, R.id.voicesmscenternumber));
         // None of the failed sends reached the list or the count.
         assertEquals(0, sms.smsAdapter.getCount());
+        sms.finish();
+        // Nothing was stored at the server either, so reopening still shows (0) and the empty-list tip.
+        VoiceSmsCenterActivity again = open("1003");
+        assertEquals("(0)", text(again, R.id.voicesmscenternumber));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voicesmscenter_tiptext_id).getVisibility());
     }
 }
